The outro that plays before the pixels collection moves on to its page always lasts 200 ms when there are two or more cards. A screen that wants a calmer or a snappier replay has no way to ask for one. Let whoever sets up the replay choose the outro length in milliseconds, both when starting the replay directly and when going through the pager reset first. Zero should be accepted as "no visible outro", and a negative length should be refused when it is supplied. Existing callers must keep compiling and keep their 200 ms.

The length of the outro is a literal in the kind 0 branch: the animator gets its CustomInterpolator and then setDuration(200). Nothing a caller passes to either constructor reaches that line, because the only inputs are the kind, the three slots and the enabled flag. So the replay's pace is fixed here, although the constructors already decide which list, fragment and pager it works on and whether it is enabled.

The value has to live on the instance, since invoke() takes no arguments and the class is handed around as a Function0. I add a final field, outroDurationMs, next to the slots, and a private constant of 200 for those who do not choose. I could have put the duration on PixelsCollectionFragment beside its animator, but then two callbacks for the same fragment could not ask for different lengths, and the setting would sit away from the object that uses it. Packing it into one of the Object slots is worse still, because those are cast according to kind.

Both existing constructors keep their signatures and delegate with the default, and each gets an overload with a trailing long. The pager-first constructor currently fills the fields by hand; I route it through the general one with kind 1 and the order list, fragment, pager. That lands the list in first, the fragment in second and the pager in third, exactly as its own assignments do today, and leaves one place that sets fields. The overloads cannot be confused: the five-argument forms differ in their first parameter, an int against a ViewPager2, and the other new form is the only one with six.

The easy thing to miss is the two-step sequence. Kind 1 does not animate anything itself; it builds a fresh kind 0 instance and posts it to the pager. If only the constructors and setDuration changed, a length given to the kind 1 form would be stored and then lost, because the follow-up instance would fall back to 200. The construction in that branch therefore has to pass the length along with the enabled flag, and the comment there has to mention it.

Take three cards, enabled true and a wanted length of 500. Today the closest a caller can get is the existing constructor, and the animator runs for 200 ms. With the new overload, setDuration receives 500, and the page task fires when that longer animator ends. Starting from the kind 1 form with 500, the posted kind 0 instance also carries 500. A caller that stays with the old constructors gets 200 in both routes, as now.

Zero needs no special path. The animator still starts, its update listener still receives the end value, and the end listener still fires the page task, so the cards finish in the same state as after a longer outro. Skipping the animator for zero would mean reproducing that final state by hand. A negative value is different: ValueAnimator.setDuration rejects it with an IllegalArgumentException, but only when the callback runs, which for kind 1 is after the pager has been reset and a message posted. I check it in the general constructor instead, so that passing -50 fails where the mistake is made.

With zero or one card there is no outro, so the length has no effect there, and it means nothing to the camera kind either. I say in the constructor's documentation that only the multi-card replay uses it. The comment in the kind 0 branch that speaks of a 200 ms animator would become false, so it now refers to the field.

A test should pin four things: the old constructors give an outroDurationMs of 200, both overloads keep the value they are given, a negative length throws on construction while zero does not, and running kind 1 with 500 and then the posted step leaves the fragment's outroAnimator with a duration of 500. The last one matters most, because it covers the hand-over between the two kinds.

@@ -32,17 +32,36 @@
 import java.util.List;
 
 public final class PixelsCollectionAnimationCallback implements Function0 {
+    /** Outro length used when the caller does not choose one. */
+    private static final long DEFAULT_OUTRO_DURATION_MS = 200;
+
     public final int kind;
     public final boolean enabled;
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Length in milliseconds of the outro that runs before the page task. */
+    public final long outroDurationMs;
 
     /**
      * General constructor. Slot types are not checked here, so a mismatch with kind only shows up
      * as a ClassCastException inside call().
      */
     public PixelsCollectionAnimationCallback(int i, Object obj, Object obj2, Object obj3, boolean z3) {
+        this(i, obj, obj2, obj3, z3, DEFAULT_OUTRO_DURATION_MS);
+    }
+
+    /**
+     * Same slots as above, with a chosen outro length in milliseconds. Only the replay with two or
+     * more cards uses the length. Zero is allowed and ends the outro without a visible transition.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public PixelsCollectionAnimationCallback(int i, Object obj, Object obj2, Object obj3, boolean z3, long outroDurationMs) {
+        if (outroDurationMs < 0) {
+            throw new IllegalArgumentException("Outro duration must not be negative: " + outroDurationMs);
+        }
+        this.outroDurationMs = outroDurationMs;
         this.kind = i;
         this.enabled = z3;
         this.first = obj;
@@ -55,11 +74,15 @@
      * reads, so the follow-up callback can reuse them unchanged.
      */
     public PixelsCollectionAnimationCallback(ViewPager2 viewPager2, PixelsCollectionFragment pixelsCollectionFragment, List list, boolean z3) {
-        this.kind = 1;
-        this.second = pixelsCollectionFragment;
-        this.third = viewPager2;
-        this.enabled = z3;
-        this.first = list;
+        this(viewPager2, pixelsCollectionFragment, list, z3, DEFAULT_OUTRO_DURATION_MS);
+    }
+
+    /**
+     * Also builds kind 1, with a chosen outro length in milliseconds that is handed on to the
+     * kind 0 step.
+     */
+    public PixelsCollectionAnimationCallback(ViewPager2 viewPager2, PixelsCollectionFragment pixelsCollectionFragment, List list, boolean z3, long outroDurationMs) {
+        this(1, list, pixelsCollectionFragment, viewPager2, z3, outroDurationMs);
     }
 
     // kind 0 animates to the current page, kind 1 resets the pager and schedules kind 0, any other kind forwards a camera event
@@ -78,7 +101,7 @@
                 ViewPager2 viewPager2 = (ViewPager2) obj;
                 // When enabled is false, the kind 0 step does nothing and just returns Unit.
                 if (z3) {
-                    // With two or more cards, a 200 ms animator runs first and the page task fires
+                    // With two or more cards, an animator of outroDurationMs runs first and the page task fires
                     // only when it ends. With zero or one card, the current item's animations and
                     // card are refreshed at once.
                     if (list.size() > 1) {
@@ -92,7 +115,7 @@
                         }
                         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
                         ofFloat.setInterpolator(new CustomInterpolator(4));
-                        ofFloat.setDuration(200);
+                        ofFloat.setDuration(this.outroDurationMs);
                         ofFloat.addUpdateListener(new PixelsCollectionAnimatorListener(pixelsCollectionFragment, 1));
                         ofFloat.addListener(new PixelsAnimationEndListener(0, pixelsCollectionTask));
                         // Kept on the fragment so the next call can detach and cancel this
@@ -113,9 +136,9 @@
                 int currentItem = viewPager22.getCurrentItem();
                 k1_2.b(viewPager22).g0(currentItem);
                 viewPager22.b();
-                // Uses the same list, fragment, pager and enabled flag, now as kind 0, so the
-                // animation step follows this reset.
-                PixelsCollectionAnimationCallback pixelsCollectionAnimationCallback = new PixelsCollectionAnimationCallback(0, list2, pixelsCollectionFragment3, viewPager22, z3);
+                // Uses the same list, fragment, pager, enabled flag and outro length, now as
+                // kind 0, so the animation step follows this reset.
+                PixelsCollectionAnimationCallback pixelsCollectionAnimationCallback = new PixelsCollectionAnimationCallback(0, list2, pixelsCollectionFragment3, viewPager22, z3, this.outroDurationMs);
                 // Posting defers the kind 0 step to a later pass of the pager's message queue
                 // instead of running it within this call.
                 viewPager22.post(new AttachedCallbackRunnable(viewPager22, pixelsCollectionAnimationCallback, 1));
